Once an edited picture replaces a picked item's file, the item forgets which album file it came from. Callers should be able to ask an item for its original file, learn whether it now shows another one, and go back to the original, so an edit can be undone.

setImage assigns the given path straight to contentPath, and the constructor is where that field first gets the album's path. After an edit the first value is simply overwritten, so nothing in these lines can say where the picture came from. The picker does call setImage with a new path, so a user who regrets an edit can be taken back only if some caller has kept the old path itself.

I want the item to hold that path, because it is the one object that knows it from the start. Saving it inside setImage on the first call is the other option, but then an item built with a null path would record its first edited file as the original on a second call. Taking it in the constructor avoids this and leaves the body of setImage alone. The other ways of building an item probably go through this constructor; that is worth checking.

Take an item built with /sdcard/DCIM/Camera/IMG_0001.jpg and then given /sdcard/edited.jpg. Today its content path becomes /sdcard/edited.jpg and the camera path is gone. With the change the content path is the same, the original still reads as the camera path, the item reports itself edited, and restoring puts the camera path back. A second edit to /sdcard/edited2.jpg still restores to the camera path, not to the first edit.

I compare the two paths rather than keep a flag, so setting the original path again by hand also counts as unedited, and a null path on either side is handled. Restoring touches only the content path, just as setImage does; a caller that also replaces the thumbnail has to put that back itself. It leaves the pick alone too. A test should pin down the fresh item, two edits followed by a restore, and an item built with a null path. The new field is a plain string, so it travels with the item when it is serialized.

@@ -15,10 +15,12 @@
     private long duration;
     private boolean selected;
     private long selectedTime;
+    private String originalPath;
 
     public ImageItem(int type, String contentPath, String thumbnailPath, long duration) {
         this.type = type;
         this.contentPath = contentPath;
+        this.originalPath = contentPath;
         this.thumbnailPath = thumbnailPath;
         this.duration = duration;
     }
@@ -51,9 +53,24 @@
         return contentPath;
     }
 
-    /** The file the item now shows, as after an edit. */
+    /** The file the item now shows, as after an edit; {@link #restoreImage()} goes back. */
     public void setImage(String path) {
         this.contentPath = path;
+    }
+
+    /** The file the item was made with, whatever it shows now. */
+    public String getOriginalPath() {
+        return originalPath;
+    }
+
+    /** Whether the item shows another file than the one it was made with. */
+    public boolean isEdited() {
+        return contentPath == null ? originalPath != null : !contentPath.equals(originalPath);
+    }
+
+    /** Shows the original file again; the thumbnail and the pick stay as they are. */
+    public void restoreImage() {
+        this.contentPath = originalPath;
     }
 
     public String getLocalUrl() {
